The family survey screen handles the assessment record poorly whenever creating it does not go cleanly. If the create request hits a server failure, the screen stays open with no record. Pulling down then fetches record id 0 instead of trying the creation again. If the screen is rebuilt after the record exists, for example on rotation or on return from a form, the id is lost and a second record is posted. A pull during the first create can also fetch id 0. The screen should create exactly one record and let pull-to-refresh retry a failed creation.

Today initView reads ARId and residentID from the launching intent and picks a path on ARId. When ARId is 0 it calls addHealthAssessment, which POSTs a new record and stores the returned id in ARId. Otherwise it calls getHealthAssessment, which GETs the record by ARId. Both paths refill list and notify adapter. Pull-to-refresh calls onRefresh, and a RESULT_OK from a child form returns through onActivityResult with request code 101. Both of those call getHealthAssessment directly, and both always use whatever ARId holds at that moment.

The first gap is the server-failure path of the create. addHealthAssessment handles runfail by showing a toast and finishing with RESULT_OK, so that outcome is settled. Its serverfail only calls showServerWarinning, and the screen stays open with an empty list and ARId still 0. The only thing the user can do there is pull down. onRefresh then unconditionally runs getHealthAssessment, which requests GET_INVESTIGATE with ARId 0. That id stands for "no record", so the fetch asks for a record that does not exist. It can never recover the screen, and the user has to back out and come in again.

The second gap is timing. The create POST runs on the thread pool, and ARId only changes when its success arrives. If the user pulls down while the first create is still running, onRefresh fetches id 0 as well. Making refresh simply call addHealthAssessment when ARId is 0 would be worse, because a pull during the first POST would then post a second record. So the screen needs to know that a create is in flight.

The third gap is recreation. ARId lives only in a field. When the activity is destroyed and rebuilt, onCreate runs initView again, and initView takes ARId from the intent extra, which is still 0 for a new survey. A rotation after the record was created therefore posts a brand-new record for the same resident. The same happens if the system rebuilds this screen while a child form is open. onActivityResult then fires after the new onCreate and GETs with ARId 0, because the new POST has not answered yet. Every path that reaches the create a second time leaves an orphaned record on the server.

To fix this, I route the first load, pull-to-refresh and the child result through one method, loadAssessment. It decides on the current ARId. If ARId is 0 and no create is running, it calls addHealthAssessment. If ARId is 0 and a create is running, it only stops the refresh header and returns. Otherwise it calls getHealthAssessment with a single callback that dismisses dlg and notifies adapter.

I considered putting the ARId check into onRefresh alone. That would leave onActivityResult and initView with their own copies of the same decision, and the three copies of the success callback already differ slightly. One entry point keeps the create-or-fetch rule in one place.

A boolean field, creating, marks the create as in flight. addHealthAssessment sets it before dlg.show. Its netfinal clears it inside runOnUiThread and also calls listView.stopRefresh, because a create started from a pull now has to end the header itself. netfinal probably runs after every outcome: the fetch path already relies on it to stop the header. Clearing the flag there covers success, runfail and serverfail alike. I set and read the flag on the UI thread only. The clear is posted from netfinal, which probably runs after runSuccsess has already assigned ARId and posted its own list update. When a later reload checks, it then sees the new id rather than a cleared flag with ARId still 0.

For recreation I add onSaveInstanceState, which stores ARId under a key constant whose value is "ARId". onCreate now passes savedInstanceState into a private initView(Bundle). That method still reads the intent extras exactly as before. When a bundle is present, the saved ARId takes precedence over the extra. The public no-argument initView stays and delegates with null, in case it is part of the base class contract or is called elsewhere. That keeps its name and behaviour intact.

The onRefresh callback used to call listView.stopRefresh explicitly, on top of dismissing dlg and notifying. The shared callback drops that call. As far as I can tell, the fetch's own final callback already stops the header on the UI thread, so the header still stops after a successful pull. A pull that leads to a create is stopped by the new netfinal. A pull that is swallowed because a create is running is stopped at once in loadAssessment.

Here is one example. Resident 7 opens a new survey with ARId 0, and the POST comes back with a server failure. Under the present lines, the list is empty and a pull sends GET_INVESTIGATE for id 0, which cannot produce the forms. Under the new lines, the same pull finds ARId 0 with creating false and posts the record again. If that POST returns ARId 42, the list fills with that record's forms, and later pulls fetch 42.

Here is a second example. ARId is already 42 and the user rotates the device. Today initView reads 0 from the intent and posts another record for resident 7. With the saved state, the rebuilt screen restores 42 and GETs it. Tapping the first form, coming back with RESULT_OK and reloading all stay tied to 42.

Some edge cases remain. If the screen is rebuilt while the first POST is still running, the new instance has no way to receive that response. It still sees ARId 0 and posts again. Saving creating would not help, because the new screen could only wait for an answer that will never reach it. I accept that narrow window and document the remaining behaviour in the comments on ARId and creating. A child result cannot arrive while ARId is 0, because with an empty list onItemClick returns before opening anything. If it did, loadAssessment would create rather than fetch. The runfail path of the create still finishes with RESULT_OK, and the back button still returns RESULT_OK, so the fragment that launches this screen sees the same result codes as today.

I also update the header comment and the ARId comment to say that a reload retries the creation while ARId is 0, so neither describes the old behaviour.

A test should pin down four cases. A server failure on the create followed by a pull produces a second POST and no GET for id 0. A pull during a running create sends nothing and stops the header. Recreating the screen with ARId in the saved bundle issues a GET for that id and no POST. A RESULT_OK from a child still reloads the list for the current ARId.

@@ -3,7 +3,8 @@
  * initView reads ARId and residentID from the intent. With ARId 0 it POSTs a new record and takes
  * its id from the response; otherwise it GETs the existing record. Both paths refill list with the
  * record's AsmtFormResult entries and notify adapter, which wraps that same list. Pull-to-refresh
- * and a RESULT_OK return from a child screen reload by ARId.
+ * and a RESULT_OK return from a child screen reload by ARId, or retry the creation while ARId is
+ * still 0. ARId is kept across recreation so the record is not posted twice.
  */
 package com.km.sltc.acty;
 
@@ -44,9 +45,17 @@
 	private PullToRefreshSwipeMenuListView listView;
 	/**
 	 * ARId 0 means no record exists yet, and addHealthAssessment replaces it with the id the
-	 * server returns.
+	 * server returns. While it is still 0, every reload tries the creation again instead of
+	 * fetching a record that does not exist.
 	 */
 	private int ARId,residentID;
+	/**
+	 * True while the POST that creates the record is running, so that a reload in that window
+	 * neither posts a second record nor fetches record 0.
+	 */
+	private boolean creating;
+	/** Key under which the created record's id survives a recreation of this screen. */
+	private static final String STATE_ARID = "ARId";
 
 
 
@@ -54,12 +63,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acty_health_assessment);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	public void initView() {
+		initView(null);
+	}
+
+	/**
+	 * A saved ARId wins over the intent extra, so a screen recreated after the record was
+	 * created keeps using that record instead of posting another one.
+	 */
+	private void initView(Bundle savedInstanceState) {
 		intent = getIntent();
 		ARId = intent.getIntExtra("ARId", 0);
+		if (savedInstanceState != null) {
+			ARId = savedInstanceState.getInt(STATE_ARID, ARId);
+		}
 		residentID = intent.getIntExtra("residentID", 0);
 		initTitleBar(R.id.title, R.drawable.nav_returned, 0, R.string.family_assessment,
 				0, R.color.red1);
@@ -77,18 +97,7 @@
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 
-		if(ARId==0){
-			addHealthAssessment();
-		}else{
-			getHealthAssessment(new refreshSuccess() {
-				@Override
-				public void success() {
-					dlg.dismiss();
-					adapter.notifyDataSetChanged();
-
-				}
-			});
-		}
+		loadAssessment();
 
 
 	}
@@ -111,6 +120,8 @@
 	 * formatted as yyyy-MM-dd HH:mm for both AssessTime and CreateTime.
 	 */
 	private void  addHealthAssessment(){
+		// Cleared in netfinal, so a failed create can be retried by the next reload.
+		creating = true;
 		dlg.show();
 		JSONObject post=new JSONObject();
 		post.put("OrganizationId", App.sharedUtility.getOrgId());
@@ -156,12 +167,21 @@
 			}
 			@Override
 			public void serverfail() {
+				// ARId stays 0 and the screen stays open, so pulling down posts the record again.
 				showServerWarinning();
 			}
 
 			@Override
 			public void netfinal() {
 				super.netfinal();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						creating = false;
+						// A create started by pull-to-refresh also has to end the header.
+						listView.stopRefresh();
+					}
+				});
 			}
 		};
 	}
@@ -213,6 +233,30 @@
 			}
 		};
 	}
+	/**
+	 * Single entry point for the first load, pull-to-refresh and child results. With no record
+	 * yet (ARId 0) it creates one, unless a create is already running; otherwise it fetches the
+	 * existing record.
+	 */
+	private void loadAssessment() {
+		if (ARId == 0) {
+			if (creating) {
+				// The running create fills the list; only the pull header has to go.
+				listView.stopRefresh();
+				return;
+			}
+			addHealthAssessment();
+		} else {
+			getHealthAssessment(new refreshSuccess() {
+				@Override
+				public void success() {
+					dlg.dismiss();
+					adapter.notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
 	public interface refreshSuccess{
 		void success();
 	}
@@ -254,16 +298,9 @@
 
 	@Override
 	public void onRefresh() {
-		// The reload uses the current ARId, and on success it dismisses dlg, stops the header and
-		// refreshes the rows.
-		getHealthAssessment(new refreshSuccess() {
-			@Override
-			public void success() {
-				dlg.dismiss();
-				listView.stopRefresh();
-				adapter.notifyDataSetChanged();
-			}
-		});
+		// The reload uses the current ARId, or retries the creation while it is still 0. Both
+		// requests stop the header when they finish.
+		loadAssessment();
 	}
 
 	@Override
@@ -279,16 +316,16 @@
 				// Only a RESULT_OK return from a child screen triggers a reload. Any other result
 				// code leaves the list as it was.
 				if (resultCode == RESULT_OK) {
-					getHealthAssessment(new refreshSuccess() {
-						@Override
-						public void success() {
-							dlg.dismiss();
-							adapter.notifyDataSetChanged();
-						}
-					});
-
+					loadAssessment();
 				}
 				break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the created record's id across recreation; see initView(Bundle).
+		outState.putInt(STATE_ARID, ARId);
+	}
 }
